The ad configuration beans only let callers read a setting through a separate getter per ad form: getBanner, getFeed, getSplashRenderType, getRewardEnable and so on. Code that knows the form only as a name, such as "reward" or "splash", has to repeat its own mapping from name to getter for the platform unit, the render type and the enable flag. These mappings can drift apart.

I want a platform entry and an enable set to answer directly for a named ad form. There should be one shared set of form names, and a way to tell an unknown name apart from a form that is simply unset.

Today PlatformBean stores one unit string and one render-type int per ad form: banner, feed, fullscreen, interaction, interactionfull, reward and splash. Each has its own getter, ending with getSplashRenderType. UnitedEnable works the same way for its on/off flags, ending with getSplashEnable. Nothing in either bean accepts a form as a value. A caller that picks the form at run time has to branch on the form itself and then call the matching getter.

The program probably already does this kind of branching in its ad selection code. That code has a helper taking an ad type and a UnitedEnable, which most likely switches over the type to reach the right flag. Every such branch is a hand-written table from form to field. Each table is written again for the unit, the render type and the enable flag, so they can disagree. The beans themselves are the one place where the form and its fields meet, so the table belongs there.

I plan to give PlatformBean two name-keyed readers, getUnit(String form) and getRenderType(String form), and to give UnitedEnable a getEnable(String form). Each is a switch over the seven names that returns the existing field. They read only. No setter, field or existing getter changes, so every present caller keeps compiling and keeps getting exactly what it gets now.

The names themselves live once on the outer class as public string constants: FORM_BANNER, FORM_FEED, FORM_FULLSCREEN, FORM_INTERACTION, FORM_INTERACTIONFULL, FORM_REWARD and FORM_SPLASH. Their values are the lowercase words already used in the field names, such as "banner" and "interactionfull". Because they are compile-time constants, the switch labels in the nested beans can use them directly. Callers can use them instead of repeating literals.

I considered keying the lookup on an int ad type instead, since the selection code appears to work with an int adType. But the meaning of those ints is not defined in these beans, so any mapping I wrote here would be a guess. The form names, by contrast, are spelled out by the beans' own field names. I also considered an enum. That would be the tidier type, but it would force every caller that holds a plain string to convert first. String constants fit the string-and-int style of the rest of the file better.

The main edge case is a name that is not a form. I do not want the new readers to throw, because the rest of these beans accept anything and never throw. So an unknown name reads like an unset form: null from getUnit, and 0 from getRenderType and getEnable. A null name gets the same treatment. There is an explicit null check before each switch, because a switch on a null String would raise a NullPointerException.

That choice makes "unknown form" and "form never set" look identical. The beans already make an unset flag indistinguishable from an explicit 0. To keep the two cases separable, I add a static isAdForm(String) on the outer class. It compares the name exactly against a private array of the seven constants and returns false for null. A caller that cares can check the name first and then read the value. I keep the array private so nobody can change the set of known forms from outside.

Matching is exact and case-sensitive. "Banner" is not "banner", and neither is a name with surrounding spaces. I considered lower-casing the input, but that would quietly accept names the configuration never uses. The rest of the beans do no normalising either, so I leave it to the caller.

Take a PlatformBean where setBanner("b1") and setBannerRenderType(2) have been called. Today the only way to reach those values is getBanner() and getBannerRenderType(), which give "b1" and 2. Afterwards, getUnit("banner") gives "b1" and getRenderType("banner") gives 2. getUnit("Banner") gives null and getRenderType("video") gives 0, while isAdForm("Banner") is false. On the same bean, getUnit("feed") gives null because feed was never set, yet isAdForm("feed") is true.

For a UnitedEnable where setRewardEnable(1) has been called, getEnable("reward") gives 1, the same as getRewardEnable(). getEnable("splash") gives 0 when splash was not set, and getEnable(null) also gives 0. The new reader adds no interpretation of the flag. It returns the stored int unchanged, so any value a server sends, including one outside 0 and 1, comes back as it was stored.

UnitedEnable is an inner class, but getEnable is an instance method that only reads fields and constants, so it needs nothing from the enclosing AdConfig2 beyond what the instance already has. PlatformBean is static nested, and the constants are static on the outer class, so its switch can reference them without an outer instance.

Some comments have to follow the change. The header comment at the top says the beans are read back through getters, and I extend it to mention reading by form name. The PlatformBean javadoc ends by saying what unset values read as, and I add that unknown or null form names read the same way. The UnitedEnable javadoc warns that an unset flag looks like an explicit 0, and I add that an unknown form name also reads as 0 through the name-keyed reader. No existing comment becomes false. The new ones only describe the added behaviour.

A test should pin the mapping for all seven names in both beans. It should set a distinct value for each form, then check that getUnit, getRenderType and getEnable return that form's value and not a neighbour's. Interaction and interactionfull are the pair most likely to be swapped. The test should also check null and an unknown or wrongly cased name: null or 0, and no exception. It should check that isAdForm is true for exactly the seven constants, false for null, and false for a near miss such as "Reward".

Nothing outside these beans has to change. Existing call sites can move to the name-keyed readers at their own pace, and the per-form getters remain available for code that already names its field.

@@ -5,7 +5,8 @@
  * PositionBean in turn points to a PriorityBean and an Originalities. Every setter first assigns
  * its field. Many then call a static helper of their own class, but those helpers ignore their
  * arguments and either do nothing or return a fixed value that the setter discards. So no setter
- * depends on another, and calls may come in any order.
+ * depends on another, and calls may come in any order. PlatformBean and UnitedEnable can also be
+ * read by ad form name, using the FORM_ constants declared at the end of AdConfig2.
  */
 package app.ads.sdk.core.bean;
 
@@ -43,7 +44,8 @@
      * feed, fullscreen, interaction, interactionfull, reward, splash), with appKey, channel and id
      * alongside. Being a static nested class, it can be created without an AdConfig2 instance,
      * unlike the other nested beans here. Unset strings read as null and unset render types read
-     * as 0.
+     * as 0. getUnit and getRenderType read the same fields by form name; a null or unknown name
+     * reads like an unset form.
      */
     public static class PlatformBean {
         private String appKey;
@@ -133,6 +135,47 @@
         }
 
         /**
+         * Returns the unit for the given form name, one of the FORM_ constants of AdConfig2. A null
+         * or unknown name gives null, like a form whose unit was never set; isAdForm tells the two
+         * apart.
+         */
+        public String getUnit(String form) {
+            if (form == null) {
+                return null;
+            }
+            return switch (form) {
+                case FORM_BANNER -> banner;
+                case FORM_FEED -> feed;
+                case FORM_FULLSCREEN -> fullscreen;
+                case FORM_INTERACTION -> interaction;
+                case FORM_INTERACTIONFULL -> interactionfull;
+                case FORM_REWARD -> reward;
+                case FORM_SPLASH -> splash;
+                default -> null;
+            };
+        }
+
+        /**
+         * Returns the render type for the given form name; a null or unknown name gives 0, like an
+         * unset render type.
+         */
+        public int getRenderType(String form) {
+            if (form == null) {
+                return 0;
+            }
+            return switch (form) {
+                case FORM_BANNER -> bannerRenderType;
+                case FORM_FEED -> feedRenderType;
+                case FORM_FULLSCREEN -> fullscreenRenderType;
+                case FORM_INTERACTION -> interactionRenderType;
+                case FORM_INTERACTIONFULL -> interactionfullRenderType;
+                case FORM_REWARD -> rewardRenderType;
+                case FORM_SPLASH -> splashRenderType;
+                default -> 0;
+            };
+        }
+
+        /**
          * platformSeed returns the same long whatever it is passed, and the result is dropped, so
          * this setter's only effect is the assignment above.
          */
@@ -251,7 +294,8 @@
      * Per-ad-form on/off values plus a splashBottomCode string. This is an inner, not static,
      * class, so each instance needs an enclosing AdConfig2 (for example outer.new UnitedEnable())
      * and keeps a reference to it. The flags are plain ints with no range check, and an unset flag
-     * reads as 0, which cannot be told apart from an explicit 0.
+     * reads as 0, which cannot be told apart from an explicit 0. getEnable reads a flag by form
+     * name and also gives 0 for a null or unknown name.
      */
     public class UnitedEnable {
 
@@ -298,6 +342,25 @@
 
         public int getSplashEnable() {
             return splashEnable;
+        }
+
+        /**
+         * Returns the stored flag for the given form name, unchanged; a null or unknown name gives 0.
+         */
+        public int getEnable(String form) {
+            if (form == null) {
+                return 0;
+            }
+            return switch (form) {
+                case FORM_BANNER -> bannerEnable;
+                case FORM_FEED -> feedEnable;
+                case FORM_FULLSCREEN -> fullscreenEnable;
+                case FORM_INTERACTION -> interactionEnable;
+                case FORM_INTERACTIONFULL -> interactionfullEnable;
+                case FORM_REWARD -> rewardEnable;
+                case FORM_SPLASH -> splashEnable;
+                default -> 0;
+            };
         }
 
         public void setBannerEnable(int bannerEnable) {
@@ -1259,4 +1322,37 @@
         return false;
     }
 
+    /**
+     * Ad form names accepted by PlatformBean and UnitedEnable when reading by form. They match the
+     * field names those beans use for each form.
+     */
+    public static final String FORM_BANNER = "banner";
+    public static final String FORM_FEED = "feed";
+    public static final String FORM_FULLSCREEN = "fullscreen";
+    public static final String FORM_INTERACTION = "interaction";
+    public static final String FORM_INTERACTIONFULL = "interactionfull";
+    public static final String FORM_REWARD = "reward";
+    public static final String FORM_SPLASH = "splash";
+
+    private static final String[] AD_FORMS = {
+        FORM_BANNER, FORM_FEED, FORM_FULLSCREEN, FORM_INTERACTION, FORM_INTERACTIONFULL, FORM_REWARD,
+        FORM_SPLASH
+    };
+
+    /**
+     * Returns true only for the seven form names above, compared exactly and case-sensitively; null
+     * gives false.
+     */
+    public static boolean isAdForm(String form) {
+        if (form == null) {
+            return false;
+        }
+        for (String known : AD_FORMS) {
+            if (known.equals(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
